When the text-colour page opens with a style whose font or stroke colour is not one of the fixed swatches, that list marks nothing, so users cannot see the colour in use or return to it. Show that colour as a selectable, marked swatch.

Both colour lists are filled with a fixed set of ColorEntity rows, and nothing from selectedStyle goes into them. The adapters mark a row only when its value equals the colour held by the style: FontColorAdapter compares getFontColor with getValue, and StrokeColorAdapter does the same with getStrokeColor. A style that arrives with any other colour matches no row, so the page opens with that list unmarked. Once the user taps another swatch, there is no row that brings the old colour back.

The adapters already do the marking by value on bind, so the smallest remedy is to give them a row to find. I check the finished list for the style's colour and, if it is absent, insert a plain ColorEntity with no icon. Setting selectedFontColor or selectedStrokeColor directly would not help, because selection is compared by reference and no row would be that object. I insert at index 1 rather than append, so the leading icon row stays first and the extra swatch sits near the start of the list, where it is probably in view without scrolling.

Take a font colour of 0xff00aa88. Today no row equals it and nothing is marked; with the extra row, it appears second and the adapter matches it. With 0xffffe730 the loop finds the existing row and returns, so the list is exactly as before and no duplicate appears. A stroke colour of 0xffff99d5 likewise adds nothing. With no style there is no colour to show, so both calls are guarded and the fixed lists stand.

The lists are built once, so this covers the style the page opens with; a style picked later on the page does not bring its own swatch, and the extra one stays. A test should pin the row count and position for a missing colour, the unchanged list for a present one, and the null style. It still has to be checked that neither adapter relies on fixed row positions beyond the first.

@@ -86,6 +86,9 @@
 		colorEntities.add(new ColorEntity(0xffffe730, 0));
 		colorEntities.add(new ColorEntity(0xff51d414, 0));
 		colorEntities.add(new ColorEntity(0xff0092ff, 0));
+		if (selectedStyle != null) {
+			addColorIfMissing(colorEntities, selectedStyle.getFontColor());
+		}
 		mBinding.rvFontCOlor.setOnTouchListener(new FontColorTouchListener(this, 0));
 		mBinding.rvFontCOlor.setAdapter(new FontColorAdapter(this,R.layout.item_font_color, colorEntities));
 
@@ -101,7 +104,23 @@
 		strokeColorEntities.add(new ColorEntity(0xff99beff, 0));
 		strokeColorEntities.add(new ColorEntity(0xffc199ff, 0));
 		strokeColorEntities.add(new ColorEntity(0xffff99d5, 0));
+		if (selectedStyle != null) {
+			addColorIfMissing(strokeColorEntities, selectedStyle.getStrokeColor());
+		}
 		mBinding.rvStorkeCOlor.setOnTouchListener(new FontColorTouchListener(this, 1));
 		mBinding.rvStorkeCOlor.setAdapter(new StrokeColorAdapter(this,R.layout.item_font_color, strokeColorEntities));
 	}
+
+	/**
+	 * Inserts a row for the given colour right after the leading icon row, unless some row already
+	 * has that value, so the adapter always finds a row to mark for the style the page opens with.
+	 */
+	private void addColorIfMissing(List<ColorEntity> entities, int color) {
+		for (ColorEntity entity : entities) {
+			if (entity.getValue() == color) {
+				return;
+			}
+		}
+		entities.add(1, new ColorEntity(color, 0));
+	}
 }
